The supplier report test is meant to prove that the list ordered by name puts "TS MOVEIS ABC" before "TS PAPELARIA CENTRAL". The ordering check compares the two `indexOf` results directly. If "TS MOVEIS ABC" is missing from the preview, its position is -1, the comparison still holds, and the test passes. So a report that drops a supplier looks as good as a correctly sorted one.

The ordering check should fail unless both suppliers are actually shown. The test should also confirm that the second supplier's code appears and follows the name order.

The `fornecedores` test opens the supplier report, picks the ordering by name (`rbNome`), previews it and extracts the report's text. It checks that "TS PAPELARIA CENTRAL" and "45101" appear, and that the organ header appears. It checks that the supplier of the other organ is absent. The sort order is checked in a single line, `texto.indexOf("TS MOVEIS ABC") < texto.indexOf("TS PAPELARIA CENTRAL")`.

The flaw is in that comparison. `indexOf` returns -1 when the text is not found. "TS PAPELARIA CENTRAL" has already been asserted present, so its index is zero or more. If "TS MOVEIS ABC" never makes it into the preview, the left side is -1 and the assertion passes.

So the one check that should prove two rows are sorted does not even prove the second row exists. Suppose the report filtered on the wrong column, or the fixture insert for 45102 silently matched nothing. The test would stay green.

Two example inputs show the gap. First, say the preview shows PAPELARIA at position 400 and does not show MOVEIS. Today `-1 < 400` holds and the test passes. With the fix, the added presence check for "TS MOVEIS ABC" fails and prints the full text.

Second, say the report ignores `rbNome` and sorts by code, putting PAPELARIA (45101) at 400 and MOVEIS (45102) at 450. Today `450 < 400` is false and the test fails, which is right. The new check fails too, now with a message saying which piece came after which.

I want the fix to be a small pair of private helpers next to `fornecedor`. `posicao(texto, trecho)` asserts that the piece is present and returns its index. `antes(texto, primeiro, segundo)` uses it for both pieces and then asserts the order.

I could instead add one more `assertTrue(texto, texto.contains("TS MOVEIS ABC"))` in front of the existing comparison. That would close this hole. But it leaves the same trap for any later ordering check written the same way. A helper that cannot compare a missing index makes the mistake hard to repeat. The failure messages also become more useful than the bare text the current asserts print.

I keep the existing style: static imports of `assertTrue`, the full text as context in failure messages, and short English comments. No new import is needed.

With the helper in place I can also sharpen the case. The test already requires "45101", so the codes are printed in the list. The second supplier's code "45102" should be required as well.

Ordered by name, MOVEIS (45102) comes before PAPELARIA (45101). So the codes should appear in that order too: 45102 before 45101. This is the opposite of what a code ordering would give, which makes it a second, independent signal that `rbNome` took effect.

There is one edge case here. The first occurrence of "45101" must belong to the PAPELARIA row and not to something printed earlier. Nothing else in the fixtures produces that string in a supplier list, so this should hold. The explicit presence checks for "TS MOVEIS ABC" and "45102" stay in the body as well, so the intent reads plainly even without looking at the helper.

The rest of the test does not change. The negative check for "TS FORNECEDOR DE OUTRO ORGAO" and the organ header check keep their form, and nothing is loosened. `ordemFornecimento` uses only `contains` checks, which already fail on absence, so it needs nothing.

The Javadoc on `fornecedores` says "the organ's suppliers, in that order". I extend it to say that both suppliers must appear and that name and code follow the name ordering, so the comment matches what is now asserted.

What the sharpened test pins down is this: in the name-ordered preview, both suppliers of organ 01 are present, MOVEIS precedes PAPELARIA, code 45102 precedes 45101, and the other organ's supplier is absent. Any missing row now fails, with the full text as the message.

@@ -38,7 +38,24 @@
         sql("UPDATE OR INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (?, ?, ?) MATCHING (ID_FORNECEDOR, ID_ORGAO)", id, orgao, nome);
     }
 
-    /** Preview (F7) of the supplier list ordered by name: the organ's suppliers, in that order. */
+    /** Position of {@code trecho} in {@code texto}; fails when the report does not show it. */
+    private static int posicao(String texto, String trecho) {
+        int i = texto.indexOf(trecho);
+        assertTrue("'" + trecho + "' not in: " + texto, i >= 0);
+        return i;
+    }
+
+    /** Both pieces are shown and {@code primeiro} comes before {@code segundo}. */
+    private static void antes(String texto, String primeiro, String segundo) {
+        int a = posicao(texto, primeiro);
+        int b = posicao(texto, segundo);
+        assertTrue("'" + primeiro + "' after '" + segundo + "' in: " + texto, a < b);
+    }
+
+    /**
+     * Preview (F7) of the supplier list ordered by name: both of the organ's suppliers are shown,
+     * in that order, and so are their codes.
+     */
     @Test
     public void fornecedores() throws Exception {
         dados();
@@ -50,7 +67,10 @@
         String texto = texto(esperarRelatorio());
         assertTrue(texto, texto.contains("TS PAPELARIA CENTRAL"));
         assertTrue(texto, texto.contains("45101"));
-        assertTrue(texto, texto.indexOf("TS MOVEIS ABC") < texto.indexOf("TS PAPELARIA CENTRAL"));
+        assertTrue(texto, texto.contains("TS MOVEIS ABC"));
+        assertTrue(texto, texto.contains("45102"));
+        antes(texto, "TS MOVEIS ABC", "TS PAPELARIA CENTRAL");
+        antes(texto, "45102", "45101");
         assertTrue(texto, texto.contains("PREFEITURA MUNICIPAL DE EXEMPLO"));
         assertTrue(texto, !texto.contains("TS FORNECEDOR DE OUTRO ORGAO"));
     }
